When a quest section has an item name that matches no material, parsing quietly stores a null key in the required items. A missing or misspelled type fails with an error that never names the quest. Both mistakes should stop parsing with an error naming the quest and the bad value.

Today `parse` resolves every key under `items` with `Material.matchMaterial` and puts the result straight into the map. A typo such as `stonee` gives null, so the map gets a `null` key with that count. If several names are unknown, they all collapse onto the same null key. The quest loads without complaint, and the required item can probably never be matched later. The type is read with `QuestType.valueOf(section.getString("type"))`. A missing `type` makes `valueOf` receive null and throw a bare NullPointerException. An unknown name throws an IllegalArgumentException that names the enum constant but not the quest. The quest manager parses every quest in a loop, so the user gets an error with no hint of which section is broken.

I want both cases to fail the way `getItem` already does for a null material: a `RuntimeException` whose message names the quest id in parentheses. I considered skipping unknown item names instead. That would hide the mistake just as silently as the null key does, and it would make the quest easier than the config author intended. Throwing is the clearer choice. For the type, I check for null first, because `valueOf` throws NullPointerException rather than IllegalArgumentException for it. I wrap the IllegalArgumentException so its cause is kept.

The forEach becomes a plain loop so the throw reads naturally. Counts are still read by full path from the parent section. Names like `stone` and `STONE` still collapse onto one entry with the last count, so that comment stays true. I only add that unknown names now fail. The type check runs before the items are read. A test should pin down three cases: `items: {stonee: 3}` under section `miner`, a section with no `type`, and `type: KIL` in a section whose items are all valid.

With `items: {stonee: 3}` under `miner`, parsing currently yields a map of null to 3. With the change it throws "Quest item material is unknown: stonee (miner)". With no `type` it currently throws a NullPointerException, and now it throws "Quest type is missing! (miner)". Valid sections parse exactly as before.

@@ -59,6 +59,19 @@
         if(section == null)
             return null;
 
+        final String typeName = section.getString("type");
+
+        if(typeName == null)
+            throw new RuntimeException("Quest type is missing! (" + section.getName() + ")");
+
+        final QuestType type;
+
+        try {
+            type = QuestType.valueOf(typeName);
+        } catch (IllegalArgumentException exception) {
+            throw new RuntimeException("Quest type is unknown: " + typeName + " (" + section.getName() + ")", exception);
+        }
+
         // Without an items subsection this stays null rather than empty, so getItems returns null.
         final Map<Material, Integer> items;
 
@@ -66,16 +79,22 @@
             items = new LinkedHashMap<>();
             // Keys are resolved with matchMaterial, and counts are read by full path from the
             // parent section; names that resolve to the same material, such as stone and STONE,
-            // leave only the last count.
-            section.getConfigurationSection("items").getKeys(false)
-                    .forEach(name -> items.put(Material.matchMaterial(name), section.getInt("items." + name)));
+            // leave only the last count. Names that match no material stop parsing.
+            for(final String name : section.getConfigurationSection("items").getKeys(false)) {
+                final Material itemMaterial = Material.matchMaterial(name);
+
+                if(itemMaterial == null)
+                    throw new RuntimeException("Quest item material is unknown: " + name + " (" + section.getName() + ")");
+
+                items.put(itemMaterial, section.getInt("items." + name));
+            }
         } else items = null;
 
         // A KillsSection is created only when a kills subsection exists; otherwise the field is
         // null.
         return new QuestConfig(
                 section.getName(),
-                QuestType.valueOf(section.getString("type")),
+                type,
                 Material.matchMaterial(section.getString("material", "BEDROCK")),
                 section.getString("name"),
                 section.getStringList("lore"),
